The enclosure fill that runs when the walker closes a trail relies on an out-of-range array exception to notice the grid edge. Hitting the edge abandons the rest of the row, including the rightward half not yet scanned, so cells a ball can reach can end up captured. The diagnostic print in that catch can itself throw and escape from the move. Ball seeds are also skipped on the outer rows and columns. The fill should respect the grid bounds explicitly, scan every row completely, and seed from any ball cell that lies on the grid.

When the walker steps back onto filled ground with a trail behind it, move seeds floodFill from every cell each ball covers that lies off the outer rows and columns. floodFill marks every free, unvisited cell it reaches with MARK_WALL. updateLevelStats then fills every free cell that is either a trail cell or was never reached. So whether a region gets captured depends entirely on the fill marking every cell the balls can reach.

floodFill is a scanline fill. For each popped point it walks left from the seed, inclusive, and then right from posX + 1. For each cell it pushes the free, unvisited cells in rows yUp and yDown. It never checks the grid bounds. Everything sits in a try block, and the comment says an index past the grid "ends the current row through the catch".

That has three consequences. First, when the leftward walk runs through column 0 on a free cell, x becomes -1. The next test of tiles[posY][-1] throws, and control jumps to the catch before the rightward walk starts. Every cell to the right of the seed on that row stays unmarked unless some other queued point happens to cover it. Second, a point on row 0 can be pushed from row 1 when tiles[0][x] is 0. When it is popped, the loop condition passes, the very first read of tiles[-1][x] throws, and nothing on that row is marked at all. The same holds for the last row and yDown. In both cases updateLevelStats later fills cells a ball can reach.

Third, the catch prints this.level.tiles[curPosition.posX], indexing the row array with a column. On a map wider than it is tall, a point with posX at or above mapHeight throws a fresh ArrayIndexOutOfBoundsException from inside the handler. That escapes floodFill and move entirely. The message also prints the row arrays as object references, so it carries no useful information.

Whether the outer ring of tiles is always filled is decided elsewhere. It probably holds at the start of a level, and the seeding in move reflects that assumption by skipping seeds with cellX of 0 or lastColumn and cellY of 0 or lastRow. Still, nothing in this class guarantees it, and a fill that quietly degrades when the assumption breaks is the wrong foundation for deciding which cells get captured.

Here is an example on a 20 by 15 grid where column 0 of row 1 is free. A seed at (3, 1) on an otherwise open row currently marks (3,1), (2,1), (1,1) and (0,1), then throws at x = -1. Cells (4,1) through the next wall are never scanned from this point. With explicit bounds, the left walk stops at x = -1 because the cell is off the grid. The right walk then continues from (4,1) until it meets a filled or visited cell, so the whole run is marked. A second example is a free cell at (5, 0) pushed from row 1. Today it stays unmarked and is later filled. With the change, its free stretch along row 0 is marked, and only row 1 is examined for new points.

I want one predicate that answers whether a cell is on the grid, not filled and not yet visited. Both the row scan and the neighbour pushes can use it. The bounds are mapWidth and mapHeight, because visited is allocated as new int[mapHeight][mapWidth] and updateLevelStats iterates tiles over the same ranges. Those are the real array limits. lastColumn and lastRow are probably one less than them, but I do not need to rely on that. Out-of-grid cells simply answer false, so neither scan can throw and no catch is needed.

The per-cell work is identical in both directions: queue the open cells above and below, then set MARK_WALL. That moves into a small helper, which removes the duplicated pair of if statements. Moving it also gets rid of the stray trailing tab after one of the comments. The remark that setting MARK_WALL makes duplicate pushes of the same point harmless stays with the code that sets the bit, because it is still true.

I keep the shape of the algorithm. The left walk still starts at the seed inclusive, and the right walk still starts at posX + 1 whether or not the seed itself was open. I keep the explicit Stack of Point objects instead of recursion, because a recursive fill on a phone stack is a worse risk than the current one. I keep java.util.Stack, which the file already imports. The order in which points are pushed and popped does not change, so the set of marked cells for any board that never touches the edge is exactly what it is today.

The other thing the old behaviour suggests is to keep the try block and just remove the broken print. That would still lose the right half of a row whenever the left half reaches the edge, so it fixes only the crash and not the wrong capture. Bounds checks are cheap compared with the tiles and visited reads already made for every cell.

Once the fill cannot index outside the grid, the interior-only restriction on seeds has no remaining reason to exist. A ball covering a free cell in row 0 or the last column currently contributes no seed. If its region is not reached from one of its other covered cells, that region is captured with the ball still in it. I replace the four guarded calls with a helper that seeds any cell inside 0..mapWidth-1 by 0..mapHeight-1 and ignores the rest. That check is needed because a seed at posX = -1 would otherwise let the right walk start at column 0. The comment above the loop has to change, since it describes skipping the outer rows and columns.

That seeding change is the one difference a caller can notice. Compare a ball whose cellX[0] is 0 on a filled border column: it now seeds (0, y). The left walk stops at once, and the right walk from column 1 marks the free run the ball touches. That run is a region the ball can actually reach, so marking it is correct. It is usually already marked from the ball's other cells. When both covered cells coincide, the second seed finds visited cells and does nothing. A seed at column mapWidth - 1 starts its right walk off the grid, and the predicate rejects it immediately.

Nothing else moves. updateLevelStats still treats a cell with visited equal to 0 as unreachable. clearMarks(false) still drops the fill marks afterwards. The trail cells carry MARK_TARGET, so they are nonzero and still act as walls for the fill. Sprite's touchesWalker only tests the MARK_TARGET bit, which the fill never sets.

A test should pin down three things. On a board whose border is filled, closing an area yields the same captured count and score as before. With a free cell in column 0 of a row holding a ball, closing a trail elsewhere must leave the cells right of the ball free. A point queued on row 0 or the last row must be marked rather than filled. A map wider than tall with a free edge must no longer throw out of move.

@@ -177,13 +177,42 @@
 	}
 
 	/**
-	* Flood fills the specified point
+	* Returns true if the cell lies on the grid, is not filled and has not been visited yet
+	*/
+	private boolean isOpenCell(int x, int y) {
+		// visited and tiles are both mapHeight rows of mapWidth cells; anything outside is closed.
+		if(y < 0 || y >= this.level.mapHeight || x < 0 || x >= this.level.mapWidth) {
+			return false;
+		}
+
+		return this.level.tiles[y][x] == 0 && this.visited[y][x] == 0;
+	}
+
+	/**
+	* Marks a cell as reachable from a ball and queues the open cells above and below it
+	*/
+	private void fillCell(Stack points, int x, int y) {
+		// Add cell above if available
+		if(this.isOpenCell(x, y - 1))
+			points.push(new Point(x, y - 1));
+
+		// Add cell below if available
+		if(this.isOpenCell(x, y + 1))
+			points.push(new Point(x, y + 1));
+
+		// Setting MARK_WALL stops later scans at this cell, so duplicate pushes of the same point
+		// do nothing.
+		this.visited[y][x] |= Walker.MARK_WALL;
+	}
+
+	/**
+	* Flood fills the specified point; cells off the grid are treated as closed
 	*/
 	public void floodFill(Point position) {
 		// Initialize variables
 		Stack points = new Stack();
 		Point curPosition;
-		int x, yUp, yDown;
+		int x, y;
 
 		// Push start point on stack
 		points.push(position);
@@ -193,47 +222,32 @@
 			// Initialize iteration values
 			curPosition = (Point)points.pop();
 			// Scanline fill: the row is walked left from the seed inclusive, then right from the
-			// next column, pushing free, unvisited cells above and below.
+			// next column, pushing free, unvisited cells above and below. Both walks stop at the
+			// grid edge, so every row is scanned completely.
+			y = curPosition.posY;
+
+			// Iterate left on current row
 			x = curPosition.posX;
-			yUp = curPosition.posY - 1;
-			yDown = curPosition.posY + 1;
-
-			// An index past the grid ends the current row through the catch; points already on the
-			// stack are still processed.
-			try {
-				// Iterate left on current row
-				while(this.level.tiles[curPosition.posY][x] == 0 && this.visited[curPosition.posY][x] == 0) {
-					// Add cell above if available
-					if(this.level.tiles[yUp][x] == 0 && this.visited[yUp][x] == 0)
-						points.push(new Point(x, yUp));
-
-					// Add cell below if available	
-					if(this.level.tiles[yDown][x] == 0 && this.visited[yDown][x] == 0)
-						points.push(new Point(x, yDown));
-
-					// Setting MARK_WALL stops later scans at this cell, so duplicate pushes of the
-					// same point do nothing.
-					this.visited[curPosition.posY][x] |= Walker.MARK_WALL;
-					x--;
-				}
-
-				// Iterate right on current row
-				x = curPosition.posX + 1;
-				while(this.level.tiles[curPosition.posY][x] == 0 && this.visited[curPosition.posY][x] == 0) {
-					// Add cell above if available
-					if(this.level.tiles[yUp][x] == 0 && this.visited[yUp][x] == 0)
-						points.push(new Point(x, yUp));
-
-					// Add cell below if available
-					if(this.level.tiles[yDown][x] == 0 && this.visited[yDown][x] == 0)
-						points.push(new Point(x, yDown));
-
-					this.visited[curPosition.posY][x] |= Walker.MARK_WALL;
-					x++;
-				}
-			} catch(Exception ex) {
-				System.out.println("ZOPA " + curPosition.posX + ":" + curPosition.posY + ":" + this.level.tiles[curPosition.posY] + ":" + this.level.tiles[curPosition.posX]);
-			}
+			while(this.isOpenCell(x, y)) {
+				this.fillCell(points, x, y);
+				x--;
+			}
+
+			// Iterate right on current row
+			x = curPosition.posX + 1;
+			while(this.isOpenCell(x, y)) {
+				this.fillCell(points, x, y);
+				x++;
+			}
+		}
+	}
+
+	/**
+	* Starts a flood fill at a cell covered by a ball, ignoring cells off the grid
+	*/
+	private void seedFill(int x, int y) {
+		if(x >= 0 && x < this.level.mapWidth && y >= 0 && y < this.level.mapHeight) {
+			this.floodFill(new Point(x, y));
 		}
 	}
 
@@ -483,20 +497,13 @@
 			} else if(this.markCount > 0) {
 				// Mark the areas reachable by the balls
 				for(int k = 0; k < this.level.balls.size(); k++) {
-					// Seeds the fill from each cell a ball covers, skipping the outer rows and
-					// columns; anything not reached is then filled.
+					// Seeds the fill from each cell a ball covers that lies on the grid, including
+					// the outer rows and columns; anything not reached is then filled.
 					Sprite ball = (Sprite)this.level.balls.elementAt(k);
-					if(ball.cellX[0] > 0 && ball.cellX[0] < this.level.lastColumn && ball.cellY[0] > 0 && ball.cellY[0] < this.level.lastRow)
-						this.floodFill(new Point(ball.cellX[0], ball.cellY[0]));
-
-					if(ball.cellX[0] > 0 && ball.cellX[0] < this.level.lastColumn && ball.cellY[1] > 0 && ball.cellY[1] < this.level.lastRow)
-						this.floodFill(new Point(ball.cellX[0], ball.cellY[1]));
-
-					if(ball.cellX[1] > 0 && ball.cellX[1] < this.level.lastColumn && ball.cellY[0] > 0 && ball.cellY[0] < this.level.lastRow)
-						this.floodFill(new Point(ball.cellX[1], ball.cellY[0]));
-
-					if(ball.cellX[1] > 0 && ball.cellX[1] < this.level.lastColumn && ball.cellY[1] > 0 && ball.cellY[1] < this.level.lastRow)
-						this.floodFill(new Point(ball.cellX[1], ball.cellY[1]));
+					this.seedFill(ball.cellX[0], ball.cellY[0]);
+					this.seedFill(ball.cellX[0], ball.cellY[1]);
+					this.seedFill(ball.cellX[1], ball.cellY[0]);
+					this.seedFill(ball.cellX[1], ball.cellY[1]);
 				}
 
 				// Update the level stats
